Every activity report goes out with support action 8, because callers can neither read nor choose that value. Let code that fills in a report look up its support action and set a different one, while reports that don't specify one keep sending 8.

The supportActionID field is private, starts at 8 and carries @Expose, so it belongs to the serialized object just as customerText does. Its own comment admits that nothing offers access to it and that only reflection-based code can change it. An activity that belongs to a different support action therefore has no ordinary way to say so, and a caller cannot check which value is about to be sent.

A plain getter and setter pair, in the same shape as the one for customerText, closes that gap. A constructor argument would be the other route, but the launcher and the notification receiver both create the object with no arguments and then fill it through setters, so a setter suits the way the class is already used. I keep the field name exactly as it is, capital ID included, since the serialized key probably derives from it and the receiving side may depend on it. The accessor names follow that spelling.

The initializer has to stay at 8. A new DwhPojo that only receives a customer text holds 8 today and still holds 8 afterwards, so existing callers send what they send now. With the setter, passing 12 makes the getter return 12 and puts 12 in the field Gson reads; today there is no call that achieves this. Passing 0 stores 0 and does not fall back to 8, because the field is a primitive int and the setter assigns whatever it is given. I do no range checking, as the valid codes are not known here and setCustomerText does not validate its argument either.

The field comment becomes false once accessors exist, so it has to describe the default and the option to override it. A test should pin down that a fresh instance reports 8, that a set value is read back, and that the serialized output carries the chosen value under the supportActionID key.

@@ -22,8 +22,8 @@
     @Expose
     private String customerText;
     /**
-     * Starts at 8 in every instance and has no accessor here, so only reflection-based code such
-     * as Gson deserialization can change it.
+     * Starts at 8 in every instance, so reports carry 8 unless the caller sets another support
+     * action.
      */
     @Expose
     private int supportActionID = 8;
@@ -111,6 +111,24 @@
     /**
      *
      * @return
+     * The supportActionID
+     */
+    public int getSupportActionID() {
+        return supportActionID;
+    }
+
+    /**
+     *
+     * @param supportActionID
+     * The SupportActionID
+     */
+    public void setSupportActionID(int supportActionID) {
+        this.supportActionID = supportActionID;
+    }
+
+    /**
+     *
+     * @return
      * The Steps
      */
     public int getSteps() {
